When a stack carries entity data that cannot be shown, its inventory slot is left blank. This happens when the stored entity cannot be loaded in the current level or its renderer fails. The item icon disappears, and the player can no longer tell the item is there.

The failed load is also repeated on every frame for every such slot, so the NBT is parsed again and again for nothing.

Such stacks should fall back to the normal item icon. A failure should not be retried each frame, but a stack whose carried data later changes should get a fresh attempt.

Today the head injection into renderItem checks two things: that the item is a CarriedEntityItem and that the stack has the carried-entity component. If both hold, it calls ci.cancel() straight away. Only then does it ask mafishaimod$getOrCreateGuiEntity for an entity and mafishaimod$createEntityRenderState for a render state. If either comes back null, the method returns, but vanilla drawing is already cancelled. The method's own doc comment admits this: the slot is left empty. So an unrenderable carried entity does not merely look odd. It makes the item invisible in every inventory, hotbar and container screen.

The first cause is simply the order of operations. Cancelling is a commitment that we will draw something, and the code makes that commitment before it knows it can keep it.

The second cause is how failures are handled in the loader. A failed EntityType.loadEntityRecursive result is not cached. The existing comment says so outright: the same data is reloaded on each later render. Take a stack whose NBT names an entity type the client does not know, or whose NBT is malformed. That stack is parsed once per frame per slot for as long as it is on screen. Nothing ever changes the outcome, because the NBT stays the same.

The third cause is that nothing guards the render-state path. The renderer from getRenderer is cast, and then createRenderState and extractRenderState run. A renderer that throws for a half-initialised, never-ticked GUI entity propagates straight out of the GUI draw. A failed extraction also leaves the entity in the cache, so the next frame reaches the same renderer again.

The fix has three parts. First, in the injection, build the entity and the render state first, and call ci.cancel() only after both exist. If either is missing, return without cancelling, and vanilla draws the ordinary item icon. This is the smallest change that turns "blank slot" into "normal item". Nothing else in the injection needs to move. The scale, rotation, translation and rectangle code all run after the cancel exactly as before.

Second, remember failures so they are not retried every frame. The obvious shape the code suggests is a set of failed uniqueIds next to the entity cache. But a plain set would be too sticky. The cache is keyed only by uniqueId, and the same uniqueId can later carry different NBT, for example when the same mob is picked up again. A failure keyed only by id would hide that stack until the level changes.

So I store the failing NBT as the value, in a map from uniqueId to Object, and compare it with Objects.equals against data.entityNbt(). A match means "this exact data already failed, skip it". A mismatch drops the stale entry and tries again. I keep the value typed as Object because all the mixin needs is equality. NBT compounds compare by content, so a copy handed back by the component still matches.

The failure map has the same lifetime as the entity cache. The existing reference comparison against minecraft.level therefore moves into a small helper that clears both maps together. A failure seen in one world must not suppress rendering in another, where the entity type might exist.

Third, catch RuntimeException around both the load and the extraction, and treat either as a failure for that data. On the render side, recording the failure also removes the cached entity. Without that, the cache check in mafishaimod$getOrCreateGuiEntity would hand the same entity back next frame, before the failure check is reached, and extraction would be retried forever.

This is also why the failure check is placed after the cache lookup. Only non-null, renderable entities live in the cache, and anything that fails is evicted and recorded. To make that possible, mafishaimod$createEntityRenderState now takes the CarriedEntityData as well as the entity. It is a private unique method, so no other code depends on its signature.

I considered keeping the cancel-first order and drawing some placeholder instead, but the vanilla icon is the better placeholder. It is already correct for the item, and it costs nothing: we just do not cancel. I also considered retrying failures after a timeout, but nothing in a level's lifetime changes whether a given NBT blob can be built. A change of data or of level are the real triggers, and both are covered.

Several edge cases need care. When minecraft.level is null, nothing is loaded and nothing is recorded, as before, so the load is tried once a level exists. A load returning null and a load throwing are treated alike. A stack that is fine keeps its cached entity, and the render path is the same as now, including the same scale clamp to 4..14 and the same 16-pixel rectangle. The comment claiming failed loads are reloaded every render becomes false and is replaced. The injection's doc comment is rewritten to describe the fallback. The cache field's comment stays true.

Here is an example with a stack whose NBT holds an unknown entity id, in a chest screen. Under the present lines, the first frame cancels, the load returns null, and the slot is blank. Every later frame cancels and parses again, and the slot stays blank. Under the new lines, the first frame's load returns null. The failure is recorded with that NBT, nothing is cancelled, and the item icon is drawn. Later frames find the cache empty and the failure matching, return null without parsing, and the icon keeps being drawn.

A second example is a normal zombie stack with width 0.6 and height 1.8. In both versions it loads, extracts, cancels and is drawn at scale 12 / 1.8, about 6.67. If the same uniqueId later carries NBT that fails to load, the cache lookup still returns the zombie, so no load is attempted and the zombie keeps being drawn.

A test should pin down several things. A carried stack with unloadable NBT must produce the vanilla item icon, not an empty slot. The load must run once for repeated frames with identical data. A changed NBT for the same uniqueId must trigger a new load. A level change must clear both the entity cache and the recorded failures. A renderer that throws during extraction must leave the item icon and evict the cached entity. These are easiest to check in a client game test, or by hand with a stack edited to hold a bogus entity id.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -91,10 +92,19 @@
      */
     @Unique
     private static Level mafishaimod$guiEntityCacheLevel;
-
-    /**
-     * Runs before renderItem's own code. Once the item and component checks pass, vanilla drawing
-     * is cancelled even if the entity or render state cannot be built, so that slot is left empty.
+    /**
+     * Carried data that could not be turned into a renderable entity in the current level, keyed
+     * by uniqueId. The value is the entity NBT that failed, so identical data is not loaded again
+     * on every frame while a stack whose data has changed gets a fresh attempt. It is emptied
+     * together with the entity cache whenever the level changes.
+     */
+    @Unique
+    private static final Map<UUID, Object> mafishaimod$guiEntityFailures = new HashMap<>();
+
+    /**
+     * Runs before renderItem's own code. Vanilla drawing is cancelled only once the item and
+     * component checks pass and both the entity and its render state have been built; if either
+     * cannot be produced, the plain item icon is drawn instead of leaving the slot empty.
      */
     @Inject(method = "renderItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/level/Level;Lnet/minecraft/world/item/ItemStack;III)V", at = @At("HEAD"), cancellable = true)
     private void mafishaimod$replaceCarriedEntityRendering(
@@ -113,15 +123,20 @@
             return;
         }
 
-        // Cancel the default item rendering
+        // Build everything before touching vanilla drawing: returning here without cancelling
+        // lets the ordinary item icon be drawn for data that cannot be shown as an entity.
+        Entity carriedEntity = mafishaimod$getOrCreateGuiEntity(data);
+        if (carriedEntity == null) {
+            return;
+        }
+
+        EntityRenderState renderState = mafishaimod$createEntityRenderState(data, carriedEntity);
+        if (renderState == null) {
+            return;
+        }
+
+        // Cancel the default item rendering and render the carried entity instead
         ci.cancel();
-
-        // Render the carried entity instead
-        Entity carriedEntity = mafishaimod$getOrCreateGuiEntity(data);
-        if (carriedEntity == null) return;
-
-        EntityRenderState renderState = mafishaimod$createEntityRenderState(carriedEntity);
-        if (renderState == null) return;
 
         // Scale is 12 divided by the larger dimension, clamped to 4..14. Example: 0.6 by 1.8 gives
         // 12 / 1.8 ≈ 6.67, kept; 0.3 by 0.3 gives 40, cut to 14; 4.0 gives 3, raised to 4.
@@ -172,21 +187,22 @@
         );
     }
     /**
-     * Gets or creates a GUI entity instance.
+     * Gets or creates a GUI entity instance. Returns null when no level is loaded, or when this
+     * exact carried data has already failed to load or render in the current level.
      */
     @Unique
     private Entity mafishaimod$getOrCreateGuiEntity(CarriedEntityData data) {
         UUID cacheKey = data.uniqueId();
 
-        // Leaving a world makes level null, and joining another gives a new object; both empty the
-        // cache, so entities from one level are never reused in another.
-        if (mafishaimod$guiEntityCacheLevel != this.minecraft.level) {
-            mafishaimod$guiEntityCache.clear();
-            mafishaimod$guiEntityCacheLevel = this.minecraft.level;
-        }
+        mafishaimod$syncCacheLevel();
         // Only non-null entities are ever stored, so a present key always yields a usable entity.
         if (mafishaimod$guiEntityCache.containsKey(cacheKey)) {
             return mafishaimod$guiEntityCache.get(cacheKey);
+        }
+        // Data that already failed in this level is not parsed again; the caller then lets the
+        // plain item icon be drawn.
+        if (mafishaimod$isKnownFailure(data)) {
+            return null;
         }
 
         // Without a level nothing is created or cached, so the load is tried again on the next
@@ -194,38 +210,99 @@
         if (this.minecraft.level != null) {
             // Builds the entity and any stored passengers from the saved NBT. The identity
             // callback does nothing further with each loaded entity.
-            Entity entity = EntityType.loadEntityRecursive(
-                data.entityNbt(),
-                this.minecraft.level,
-                EntitySpawnReason.LOAD,
-                e -> e
-            );
-
-            // A failed load is not cached, so the same data is reloaded on each later render.
+            Entity entity;
+            try {
+                entity = EntityType.loadEntityRecursive(
+                    data.entityNbt(),
+                    this.minecraft.level,
+                    EntitySpawnReason.LOAD,
+                    e -> e
+                );
+            } catch (RuntimeException ex) {
+                // Malformed or unsupported NBT counts as a failed load instead of breaking the
+                // whole GUI draw.
+                entity = null;
+            }
+
             if (entity != null) {
                 mafishaimod$guiEntityCache.put(cacheKey, entity);
                 return entity;
             }
+            // A failed load is remembered together with its NBT, so the same data is not
+            // reloaded on every frame, while a stack whose data changes is tried again.
+            mafishaimod$rememberFailure(data);
         }
 
         return null;
     }
 
     /**
+     * Leaving a world makes level null, and joining another gives a new object; both empty the
+     * entity cache and the recorded failures, so nothing from one level is reused in another.
+     */
+    @Unique
+    private void mafishaimod$syncCacheLevel() {
+        if (mafishaimod$guiEntityCacheLevel != this.minecraft.level) {
+            mafishaimod$guiEntityCache.clear();
+            mafishaimod$guiEntityFailures.clear();
+            mafishaimod$guiEntityCacheLevel = this.minecraft.level;
+        }
+    }
+
+    /**
+     * Whether this exact data already failed in the current level. A recorded failure whose NBT
+     * differs from the stack's current NBT is dropped so the new data gets a fresh attempt.
+     */
+    @Unique
+    private static boolean mafishaimod$isKnownFailure(CarriedEntityData data) {
+        UUID key = data.uniqueId();
+        if (!mafishaimod$guiEntityFailures.containsKey(key)) {
+            return false;
+        }
+        if (Objects.equals(mafishaimod$guiEntityFailures.get(key), data.entityNbt())) {
+            return true;
+        }
+        mafishaimod$guiEntityFailures.remove(key);
+        return false;
+    }
+
+    /**
+     * Records that this data cannot be shown and evicts any cached entity for it, so later frames
+     * neither reload it nor reach the failing renderer again.
+     */
+    @Unique
+    private static void mafishaimod$rememberFailure(CarriedEntityData data) {
+        mafishaimod$guiEntityCache.remove(data.uniqueId());
+        mafishaimod$guiEntityFailures.put(data.uniqueId(), data.entityNbt());
+    }
+
+    /**
      * Creates an EntityRenderState for submitEntityRenderState.
-     * Generic method to handle type capture.
+     * Generic method to handle type capture. Returns null, and records the data as failed, when
+     * the renderer cannot produce a state for this entity.
      */
     @SuppressWarnings("unchecked")
     @Unique
-    private <E extends Entity, S extends EntityRenderState> EntityRenderState mafishaimod$createEntityRenderState(E entity) {
+    private <E extends Entity, S extends EntityRenderState> EntityRenderState mafishaimod$createEntityRenderState(
+            CarriedEntityData data,
+            E entity
+    ) {
         EntityRenderDispatcher dispatcher = this.minecraft.getEntityRenderDispatcher();
-        // The unchecked cast binds the renderer's entity and state types so that createRenderState
-        // and extractRenderState accept this entity.
-        EntityRenderer<E, S> renderer = (EntityRenderer<E, S>) dispatcher.getRenderer(entity);
-
-        // Partial tick 0 takes the entity's state with no interpolation between ticks.
-        S renderState = renderer.createRenderState(entity, 0.0f);
-        renderer.extractRenderState(entity, renderState, 0.0f);
+        S renderState;
+        try {
+            // The unchecked cast binds the renderer's entity and state types so that
+            // createRenderState and extractRenderState accept this entity.
+            EntityRenderer<E, S> renderer = (EntityRenderer<E, S>) dispatcher.getRenderer(entity);
+
+            // Partial tick 0 takes the entity's state with no interpolation between ticks.
+            renderState = renderer.createRenderState(entity, 0.0f);
+            renderer.extractRenderState(entity, renderState, 0.0f);
+        } catch (RuntimeException ex) {
+            // A renderer that cannot handle this never-ticked entity falls back to the item icon;
+            // the cached entity is evicted so the failing renderer is not reached every frame.
+            mafishaimod$rememberFailure(data);
+            return null;
+        }
 
         renderState.lightCoords = 0xF000F0; // Full brightness for GUI
         // Clears the shadow pieces and the outline colour so the entity draws without a shadow or
